Building XP is rate-limited by a fixed 75 ms window per player that server owners cannot change. Some servers want a longer window to curb fast-placing abuse, others want none at all. Make the window configurable in the XP events properties file, keeping today's 75 ms as the default.

Today `buildingCooldownAllows` records the current time for the player in `LAST_BUILD_EVENT_MS` and accepts the event only if there was no earlier timestamp or the gap is at least 75 ms. That constant is the only part of the building reward that cannot be tuned. The per-block XP and the enabled flag already come from the properties file through `Settings`, and missing keys are written back by `putDefault`. The cooldown should be a setting in the same way: a `building.cooldown_ms` key, a `buildingCooldownMs` field on `Settings` with a default of 75, and a parse in `Settings.from` using the existing `integer` helper, so bad text falls back to 75.

The check reads the static `settings` instead of calling `reloadSettings()` again. `awardBuilding` already reloads from disk right after the cooldown passes, and a second disk read per right-click would double the I/O for no benefit. The cost is that an edited cooldown applies from the event after the next reload, not the exact same event. I think that is acceptable. I keep the behaviour where the timestamp is stored even when an event is rejected, so a continuous stream shorter than the window still pays once, and the comments now speak of "the cooldown" rather than 75 ms. A value of 0 or below turns the limit off completely. A negative window would pass every event anyway, but an explicit early return makes the intent clear. The timestamp is still recorded first, so re-enabling the limit later starts from a sensible baseline.

Existing configuration files gain `building.cooldown_ms=75` on the next reload, because `putDefault` sets `changed` and the file is rewritten. The other keys keep their values, so current servers behave exactly as before. A test should check three things: a missing key yields 75, an unparseable value yields 75, and 0 lets two events 1 ms apart both pay.

For example, with the default 75 and use events at 0 ms and 50 ms, the second is rejected, now and after the change. With `building.cooldown_ms=200` and events at 0 ms and 150 ms, the second event is currently paid but becomes rejected. With `building.cooldown_ms=0`, the 0 ms/50 ms pair currently pays once but will pay twice.

@@ -319,11 +319,15 @@
         // A player whose UUID cannot be read is never rate-limited.
         if (uuid == null) return true;
         long now = System.currentTimeMillis();
+        // The window comes from building.cooldown_ms in the most recently loaded settings.
+        long cooldownMs = settings.buildingCooldownMs;
         // The timestamp is stored even when the event is rejected. An unbroken stream of use
-        // events less than 75 ms apart therefore pays only once.
+        // events less than the cooldown apart therefore pays only once.
         Long previous = LAST_BUILD_EVENT_MS.put(uuid, now);
-        // Ignore use events repeated within 75 ms for the same player.
-        return previous == null || now - previous >= 75L;
+        // A cooldown of 0 or below turns rate limiting off.
+        if (cooldownMs <= 0L) return true;
+        // Ignore use events repeated within the cooldown for the same player.
+        return previous == null || now - previous >= cooldownMs;
     }
 
     /**
@@ -409,6 +413,7 @@
             changed |= putDefault(props, "hatch.xp", String.valueOf(defaults.hatchXp));
             changed |= putDefault(props, "building.enabled", String.valueOf(defaults.buildingEnabled));
             changed |= putDefault(props, "building.xp", String.valueOf(defaults.buildingXp));
+            changed |= putDefault(props, "building.cooldown_ms", String.valueOf(defaults.buildingCooldownMs));
             changed |= putDefault(props, "mining.enabled", String.valueOf(defaults.miningEnabled));
             changed |= putDefault(props, "mining.xp", String.valueOf(defaults.miningXp));
             changed |= putDefault(props, "killing.enabled", String.valueOf(defaults.killingEnabled));
@@ -629,6 +634,7 @@
         int hatchXp;
         boolean buildingEnabled;
         int buildingXp;
+        int buildingCooldownMs;
         boolean miningEnabled;
         int miningXp;
         boolean killingEnabled;
@@ -643,6 +649,7 @@
             s.hatchXp = 25;
             s.buildingEnabled = true;
             s.buildingXp = 1;
+            s.buildingCooldownMs = 75;
             s.miningEnabled = true;
             s.miningXp = 1;
             s.killingEnabled = true;
@@ -660,6 +667,7 @@
             s.hatchXp = integer(props, "hatch.xp", defaults.hatchXp);
             s.buildingEnabled = bool(props, "building.enabled", defaults.buildingEnabled);
             s.buildingXp = integer(props, "building.xp", defaults.buildingXp);
+            s.buildingCooldownMs = integer(props, "building.cooldown_ms", defaults.buildingCooldownMs);
             s.miningEnabled = bool(props, "mining.enabled", defaults.miningEnabled);
             s.miningXp = integer(props, "mining.xp", defaults.miningXp);
             s.killingEnabled = bool(props, "killing.enabled", defaults.killingEnabled);
